The recently watched row is filled from the CMS refs and then topped up from the channel's own refs. When the same title is in both lists, it is counted twice. The repeat uses up one of the places meant for another title and one of the row's visible slots, so fewer distinct titles are preloaded and some that belong in the visible part of the row are not marked visible. Each title should count once, with CMS titles still first and the channel's titles after them, up to the same limits as today.

The recents row is built from two sources. The refs read from the CMS come first, and if there are fewer of them than `numItemsToRequest`, the channel's own refs in `remainingRecentRefs` fill the gap. The present code treats the two lists as if they never overlap. Both describe what was watched lately, though, so they probably share entries often, and the shared ones are likely to sit near the front of each.

Two separate counts go wrong when they overlap. The first is the number of refs to add: `additionalRefsRequired` is the smaller of the missing count and the channel list's size, and the loop then takes exactly that many from the front of `remainingRecentRefs` without looking at what is already in `refsToRequest`. The second is the visible slots: `remainingImagesForMemory` is decremented for each ref appended, even when `mVisibleHomeItems` already holds that ref. Adding a ref to a set that has it changes nothing, but the slot is gone.

A small visible row shows this. Say 30 refs are wanted, the CMS gives a, b, c, and the channel holds a, b, c, d, e, f. Today three CMS refs are marked visible and two slots remain. The loop appends all six channel refs, so the list becomes a, b, c, a, b, c, d, e, f. The two remaining slots go to a and b again, and the visible set ends up with only a, b and c. With each ref counted once, the list is a, b, c, d, e, f and the visible ones are a to e, which is the full five.

The count of refs suffers more on a longer row. With 30 wanted, 25 distinct refs from the CMS, and a channel list of 30 that starts with those same 25, five refs are added today and all five are repeats. The request holds 30 entries but only 25 titles, and the five new ones at the end of the channel list are never reached. Counting distinct refs gives 30 titles. `requestItems` probably drops a ref it has already asked for, but that would only hide the duplicate requests; it can't bring back the titles that were never put in the list.

The simplest cure is to settle the order and the uniqueness before anything is counted. A `LinkedHashSet` started from `mbRefsFromCms` and then extended with `remainingRecentRefs` keeps each ref at its first position, so CMS refs stay ahead of channel refs, and a ref in both keeps its CMS place. Trimming that to `numItemsToRequest` with `newTrimmedList` gives the request list directly. The arithmetic for how many to add disappears, because the trim does that work.

Visibility can then be read off the finished list: the first `VISIBLE_ITEMS_PER_CHANNEL` refs of it, or fewer if it is shorter. That replaces a slot counter carried across two loops with one loop. I considered keeping the present structure and adding a `contains` check in the top-up loop. It would need the loop bound changed as well, since stopping after a fixed number of channel positions is half of the problem, and it would still leave repeats inside the CMS list itself counted twice. Merging first covers both cases.

A few edges need care. A null channel list must still be accepted, because the current code allows for it explicitly, so the merge skips it in that case. An empty CMS list now gives simply the channel's refs, trimmed, which matches today's result when the channel has no repeats. If the CMS alone holds enough distinct refs, the channel's refs fall beyond the trim and have no effect. If it reaches the limit only thanks to repeats, the channel now fills the difference, which today's size comparison would prevent.

One small side effect is that only refs that are actually requested get marked visible. Today up to five CMS refs are marked even if `numItemsToRequest` were below five. That limit probably comes from the carousel page settings and is normally well above five, so I don't expect it to matter, and marking a ref that this row doesn't request serves no purpose here.

I leave `PreemptiveAivContentCache.populateRecentRefsList` receiving `mbRefsFromCms` just as it does now. It runs before the merge, and the merge works on its own collection, so what that cache gets keeps its order and any repeats. The method's signature also stays, and everything still happens inside the runnable posted to `mHandler`, so the visibility set is touched from the same place as before.

A test should pin down the overlapping visible case above, checking both the order of the requested refs and that exactly a to e are marked. It should also cover the 25 and 30 case for the count, a repeat within the CMS refs, a null channel list, and two lists with nothing in common, where the result must equal today's. An invisible channel with overlap should request the merged list and mark nothing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -251,8 +252,8 @@
 
     /**
      * Read the recent refs from the CMS and request them, topping the list up with the
-     * channel's own refs when the CMS holds fewer than requested.
-     *
+     * channel's own refs when the CMS holds fewer distinct refs than requested. A ref held by
+     * both takes a single place, both in the request and among the visible items.
      */
     private void cacheItemsAndContentForRecent(final Context context,
                                                final int numItemsToRequest,
@@ -279,34 +280,24 @@
                     @Override
                     public void run() {
                         PreemptiveAivContentCache.populateRecentRefsList(mbRefsFromCms);
-                        // Counts the visible slots the CMS refs leave unfilled. For example, 3 CMS
-                        // refs in a visible channel leave 2 slots for the channel's own refs. The
-                        // count stays 0 when the channel is not visible.
-                        int remainingImagesForMemory = 0;
+                        // The CMS refs come first and the channel refs follow. A ref that is
+                        // listed more than once keeps only its first position.
+                        final Set<String> distinctRefs = new LinkedHashSet<String>(mbRefsFromCms);
+                        if (remainingRecentRefs != null) {
+                            distinctRefs.addAll(remainingRecentRefs);
+                        }
+
+                        // For example, if 30 refs are wanted, the CMS gives 25 and the channel
+                        // holds 8 of which 2 are also in the CMS, then 5 of the other 6 are added.
+                        final List<String> refsToRequest =
+                                newTrimmedList(new ArrayList<String>(distinctRefs), numItemsToRequest);
+
+                        // The visible slots go to the front of the merged list. For example, 3 CMS
+                        // refs in a visible channel leave 2 slots for refs only the channel holds.
                         if (isChannelVisible) {
-                            final int cmsImagesToMemory = Math.min(mbRefsFromCms.size(), VISIBLE_ITEMS_PER_CHANNEL);
-                            for (int i = 0; i < cmsImagesToMemory; i++) {
-                                mVisibleHomeItems.add(mbRefsFromCms.get(i));
-                            }
-                            remainingImagesForMemory = VISIBLE_ITEMS_PER_CHANNEL - cmsImagesToMemory;
-                        }
-
-                        // The list is appended to below, so the CMS refs come first and the
-                        // channel refs follow.
-                        final List<String> refsToRequest = newTrimmedList(mbRefsFromCms, numItemsToRequest);
-                        if (mbRefsFromCms.size() < numItemsToRequest) {
-                            // For example, if 30 refs are wanted, the CMS gives 25 and the channel
-                            // holds 8, then 5 channel refs are added. A null channel list yields
-                            // 0, so get() is never reached on it.
-                            final int additionalRefsRequired = Math.min(numItemsToRequest - mbRefsFromCms.size(),
-                                    remainingRecentRefs == null ? 0 : remainingRecentRefs.size());
-                            for (int i = 0; i < additionalRefsRequired; i++) {
-                                final String addedRef = remainingRecentRefs.get(i);
-                                refsToRequest.add(addedRef);
-                                if (remainingImagesForMemory > 0) {
-                                    remainingImagesForMemory--;
-                                    mVisibleHomeItems.add(addedRef);
-                                }
+                            final int numVisibleItems = Math.min(refsToRequest.size(), VISIBLE_ITEMS_PER_CHANNEL);
+                            for (int i = 0; i < numVisibleItems; i++) {
+                                mVisibleHomeItems.add(refsToRequest.get(i));
                             }
                         }
                         requestItems(refsToRequest, recentMbItemsCallback);
